The second password recovery screen's argument class can only be built from scratch: the builder starts empty, so code that already holds a set of arguments and wants a variant with a different login has to copy each value across by hand. The builder also offers no way to read back what has been collected. Please let the builder start from an existing set of arguments and report the login it currently holds. The original arguments must stay untouched. Existing callers that build from an empty builder or read from a Bundle must behave exactly as today.

The args class keeps its single value, the login, in a private HashMap under the "login" key. There are two ways to get an instance. fromBundle reads a Bundle, and the nested builder collects values in its own map and hands them to the private map-copying constructor in build. The builder has one public constructor, which starts with an empty HashMap. Its only other members are setLogin and build. So a caller holding a PasswordRecovery2FragmentArgs has no way to turn it back into a builder. The builder also cannot say what it holds, because values is private and has no getter.

That matters as soon as someone wants "the same arguments, but with another login". They have to create an empty builder, call getLogin on the old args and pass it to setLogin, and then set the field they actually want to change. With one field that is a line of noise. But each field added to this screen later would have to be remembered at every such place, and a missed one quietly drops a value. The builder is the natural place to own that copying, since it already holds its own map and build already copies that map.

I want a second builder constructor that takes an existing args instance and copies its arguments map into a fresh HashMap for the builder's values. The nested class is static but lives inside the outer class, so it can read original.arguments directly. That avoids going through getLogin for each key and keeps the copy complete if more keys appear. Copying the map rather than sharing it is the point. The class comment already promises that build copies values, so later setLogin calls do not change built args. The new constructor has to give the same guarantee in the other direction: setLogin on the seeded builder must not touch the args it came from. Next to it I add a getLogin on the builder that reads "login" from values and casts to String, in the same way the outer getLogin reads arguments.

I considered a toBuilder method on the outer class instead. It reads nicely, but it adds surface to the args type that the navigation side uses. A builder constructor keeps everything about building inside the builder, which is also where the Kotlin fragment code already reaches for it. I leave the no-argument constructor exactly as it is, so the existing fragment call `PasswordRecovery2FragmentArgsBuilder().setLogin(login).build()` compiles and behaves as before. fromBundle, toBundle, equals, hashCode and toString are not changed.

Edge cases follow from what the map holds. If the original came from fromBundle with the key present but a null string, the map maps "login" to null. The copy keeps that mapping, so the key still counts as present, and the builder's getLogin returns null. If the original came from fromBundle with the key missing, the map holds the literal string "null". The copy carries that string as it stands, and I say so in the constructor comment rather than reinterpret it, because changing that fallback is a separate question. If the original was built from an empty builder, the map has no "login" key. The copy has none either, and getLogin on the builder returns null, just as the outer getLogin would. Passing a null original fails on the field access, the same as any other null dereference here. I do not add a guard for it.

Here is an example. Today, given args from a Bundle with login "client42", getting a variant with "client43" means `new PasswordRecovery2FragmentArgsBuilder().setLogin("client43").build()` plus re-setting anything else by hand. With the new constructor, `new PasswordRecovery2FragmentArgsBuilder(args).setLogin("client43").build()` gives args whose getLogin is "client43". The original args still return "client42", and its hashCode stays 31 plus the hash of "client42". Before setLogin, the seeded builder's getLogin returns "client42". For args read from a Bundle without the key, the seeded builder's getLogin returns the four-character string "null".

Only two existing comments need adjusting. The class header says values come from fromBundle or the builder, and the builder's doc describes only the copy in build. I extend both so that seeding from existing args, and the fact that this copies too, is stated in the same place the current guarantees are.

A test should pin down four things. A seeded builder that is built without changes equals the original. Calling setLogin on the seeded builder leaves the original's getLogin unchanged. The builder's getLogin reflects both the seeded value and a later setLogin. An original without a "login" key yields a builder whose getLogin is null and whose built args are still equal to that original, because both lack the key.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments for the second password recovery screen: one login string, kept
  * in a HashMap under the "login" key. Values come in either from a Bundle via fromBundle or from
- * the nested builder, and toBundle writes them back under the same key. equals, hashCode and
+ * the nested builder, which can start empty or from a copy of existing args, and toBundle writes
+ * them back under the same key. equals, hashCode and
  * toString all read the value through getLogin.
  */
 package ru.rennovo.client.screens.auth.recovery.presentation.v2;
@@ -17,7 +18,8 @@
 
     /**
      * Collects values in its own map. build copies them into a new args instance, so later
-     * setLogin calls do not change args that were already built.
+     * setLogin calls do not change args that were already built. A builder started from existing
+     * args copies their map as well, so the args it came from stay unchanged too.
      */
     public static final class PasswordRecovery2FragmentArgsBuilder {
         private final HashMap values;
@@ -25,6 +27,18 @@
         public PasswordRecovery2FragmentArgsBuilder() {
             HashMap map;
             map = new HashMap();
+            values = map;
+        }
+
+        /**
+         * Starts from the values of an existing args instance. The map is copied, so setLogin on
+         * this builder leaves the original args unchanged. A login that fromBundle filled in for a
+         * missing key is copied as it stands.
+         */
+        public PasswordRecovery2FragmentArgsBuilder(PasswordRecovery2FragmentArgs original) {
+            HashMap map;
+            map = new HashMap();
+            map.putAll(original.arguments);
             values = map;
         }
 
@@ -38,6 +52,13 @@
             // A null login is stored as a mapping to null, so the key still counts as present.
             values.put("login", login);
             return this;
+        }
+
+        /**
+         * Returns the login collected so far, or null when none has been set or it was set to null.
+         */
+        public String getLogin() {
+            return (String)values.get("login");
         }
     }
 
